On the login screen, the only way to submit is tapping OK. Pressing the keyboard's done, go or Enter key after typing the password does nothing useful. Users expect that key to log in, with the same connectivity check and field validation as the button.

Today all submission logic sits in the OnClickListener on loginButton. It runs the InternetConnection check, then validates servicecode, username and password in that order. When all three are filled it shows pid, stores the values in customPreferences and starts ServiceApiCredentials. The password EditText has a touch listener on the eye icon but no editor action listener. Finishing the password with the keyboard's action key therefore never reaches that logic, and the user has to close the keyboard or reach for OK.

I want the keyboard path to behave exactly like the button, so the new listener should call loginButton.performClick(). Copying the validation into a second place would let the two paths drift apart, for example in the error texts, the trim rules or the untrimmed password storage. Pulling the click body into a method would also work, but performClick keeps the existing listener untouched and also gives the usual click feedback. I attach the listener only to password because it is the last field. The action key on servicecode or username should still just move focus forward.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either. It also handles a hardware or soft Enter that arrives with IME_ACTION_UNSPECIFIED, and for that case it reacts only to KeyEvent.ACTION_DOWN. Otherwise one key press would submit twice. Any other action returns false, so the framework's default behaviour stays. This needs imports for KeyEvent, EditorInfo and TextView. A test should check that a done action on password with all fields blank puts the "Please enter op code" error on servicecode, just as tapping OK does, and that an unrelated action id leaves everything alone.

Example: servicecode " ABC ", username "joe", password "pw", with a connection. Today, pressing done on the keyboard does nothing. With the new listener, the same press stores "ABC", "joe" and "pw", sets the account number to "1", shows pid and starts the credentials request for "ABC". With no connection, the same press now shows the connectivity toast, just like tapping OK.

@@ -11,14 +11,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvovio.row.calls.R;
@@ -124,5 +127,21 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done/go key (or Enter) in the password field submits the form
+        // exactly as tapping OK does, including the connectivity check and field validation.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press submits once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
